The popup record narrows its scene to 0 or 1, but it never says what those numbers mean or what follows from them. Anyone deciding whether a popup may appear on the current Activity has to hard-code 0 and 1 and repeat the class-name match. The record should expose the two scene values by name and answer directly whether it may show on a given Activity class.

Today getPopSceneType returns a bare int. Empty or unparsable strings give 0, and so do values outside the range 0 to 1. Only a comment says that scene 0 requires a matching Activity and scene 1 allows any Activity. The manager repeats this rule itself: it checks the scene against 0 and separately compares downloadStartActivityClassName with the current Activity's class name. The record holds both pieces of data, so it is the natural owner of the decision. Keeping the rule only in the caller means the magic numbers and the matching rule can drift apart.

I want two named public constants for the scene values. getPopSceneType will use them for its range check and its fallback, which leaves its results unchanged. Next to it goes a predicate that takes an Activity class name and says whether the popup may show there. I pass a class name rather than an Activity, so the class needs no new Android import and the check is easy to test with plain strings. I leave the manager alone. Its current expression still compiles and behaves as before, and moving it over to the new predicate can be done separately.

The record is persisted with Gson. Static final fields are probably excluded by the default Gson configuration, so adding the constants should not change the stored JSON. That still has to be checked against how the shared Gson instance is built. The new method adds no field either.

In the predicate, scene 1 returns true at once, whatever names are given. For scene 0, I treat an empty argument or an empty stored class name as no match. Otherwise two missing names would count as equal. This is stricter than a bare TextUtils.equals, which treats null and null as equal. In the manager's use the argument is always a real class name, so the strictness only matters for odd callers. Any other popScene, such as "2", "-1", "x" or an empty string, falls back to the match-Activity value, exactly as getPopSceneType already does.

Some examples. With popScene "1", the predicate returns true for "a.C" even when the stored class name is "a.B". With popScene "x" and a stored name "a.B", it returns true for "a.B" and false for "a.C". With popScene "0" and no stored name, it returns false even when called with null. getPopSceneType still gives 1 for "1" and 0 for "2", "-1", "x" and "". A test should pin all of these down. It should also check that the two constants equal 0 and 1, so that existing comparisons such as getPopSceneType() != 0 keep their meaning.

@@ -17,6 +17,16 @@
  * 弹窗信息
  */
 public class ActivatePopupInfo {
+    /**
+     * 触达场景：需要匹配 downloadStartActivityClassName 指定的 Activity
+     */
+    public static final int POP_SCENE_MATCH_ACTIVITY = 0;
+
+    /**
+     * 触达场景：任意获得焦点的 Activity 均可弹出
+     */
+    public static final int POP_SCENE_ANY_ACTIVITY = 1;
+
     /**
      * 属于哪个投放单元
      */
@@ -299,9 +309,9 @@
             return 0;
         }
 
-        // Example: "1" gives 1, while "2" and "-1" fall outside the range and give 0. "x" fails to
-        // parse, leaves val at -1, and so also gives 0. Scene 0 makes the manager require a
-        // matching Activity; scene 1 lets the popup show on any focused Activity.
+        // Example: "1" gives POP_SCENE_ANY_ACTIVITY (1), while "2" and "-1" fall outside the range
+        // and give POP_SCENE_MATCH_ACTIVITY (0). "x" fails to parse, leaves val at -1, and so also
+        // gives POP_SCENE_MATCH_ACTIVITY. See canShowOn for what each scene allows.
         int val = -1;
         try {
             val = Integer.parseInt(popScene);
@@ -309,10 +319,30 @@
             Logger.logError("ActivatePopupInfo", e.getMessage());
         }
 
-        if (val < 0 || val > 1) {
-            return 0;
+        if (val < POP_SCENE_MATCH_ACTIVITY || val > POP_SCENE_ANY_ACTIVITY) {
+            return POP_SCENE_MATCH_ACTIVITY;
         }
 
         return val;
     }
+
+    /**
+     * 判断弹窗能否在指定 Activity 上展示
+     *
+     * @param activityClassName 当前 Activity 类名
+     * @return                  能否展示
+     */
+    public boolean canShowOn(String activityClassName) {
+        // POP_SCENE_ANY_ACTIVITY shows on any Activity. Otherwise the name has to equal
+        // downloadStartActivityClassName; an empty name on either side never matches.
+        if (getPopSceneType() == POP_SCENE_ANY_ACTIVITY) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(activityClassName) || TextUtils.isEmpty(downloadStartActivityClassName)) {
+            return false;
+        }
+
+        return TextUtils.equals(downloadStartActivityClassName, activityClassName);
+    }
 }
